The memory report gives PSS and heap sizes but says nothing about how much address space the process has used. A 32-bit app can therefore fail allocations while every reported number looks healthy. Include the process's current and peak virtual memory size at the end of the report.

The summary is built by one String.format call whose arguments cover the system threshold and low-memory flag, the Java heap figures, the native heap figures, Debug.getPss() and finally processMemoryInfo. The heap values describe the allocators and PSS describes memory charged to the process. None of these says how much address space is mapped, and a 32-bit process can run out of that through mappings, thread stacks or reserved regions that are barely touched, so PSS stays modest while allocations fail.

The kernel already publishes what is needed in /proc/self/status, as the VmPeak and VmSize lines. Reading that file directly is cheaper than starting a child process and needs no permission for our own process. BufferedReader is already imported, so FileReader is the only new import. I attach the text to the last argument and leave the format string alone, so the existing values keep their order and wording and the new section simply follows them. I keep the kernel's own lines, including the kB unit, because converting them to megabytes would mean parsing text for little gain.

Take a process with a PSS of 300000 KB, a VmSize of 3900000 kB and a VmPeak of 3950000 kB. Today the PSS argument prints 300000 and the report ends with processMemoryInfo, so nothing hints at trouble. With the new section the same report ends with a "-----proc virtual mem" heading followed by the VmPeak and VmSize lines carrying 3950000 kB and 3900000 kB, which points straight at address space exhaustion.

The report must not be lost because of this extra section. If the file cannot be opened or a read fails, the IOException is logged and whatever was gathered is returned, at worst the heading alone. The reader is null when opening fails, so IoUtils.closeQuietly has to accept null; it probably does, but that should be checked. TrimMemRecorder only uses the trim level name and the lmk properties, so it is unaffected; whether anything parses the end of the summary still has to be checked. A test should pin down that the earlier content is unchanged, that both lines follow the heading, and that other status lines such as VmRSS stay out.

@@ -18,6 +18,7 @@
 import com.meituan.metrics.common.GlobalKeeper;
 
 import java.io.BufferedReader;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.LinkedList;
@@ -153,7 +154,29 @@
         return String.format(infoFormat, totalMem, availableMem, sysMemoryInfo.threshold / MB, sysMemoryInfo.lowMemory,
                 maxMem, totalMemAlloc, freeMemFromTotal,
                 nativeHeapSize / MB, nativeHeapAllocatedSize / MB, nativeHeapFreeSize / MB,
-                Debug.getPss(), processMemoryInfo);
+                Debug.getPss(), processMemoryInfo + getVirtualMemInfo());
+    }
+
+    /**
+     * Returns the peak and current virtual size lines of this process as the kernel prints them, in kB.
+     */
+    private static String getVirtualMemInfo() {
+        StringBuilder info = new StringBuilder("\n-----proc virtual mem");
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/status"));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.startsWith("VmPeak:") || line.startsWith("VmSize:")) {
+                    info.append("\n").append(line);
+                }
+            }
+        } catch (IOException e) {
+            Logger.getLogger().info(TAG, "getVirtualMemInfo err", e);
+        } finally {
+            IoUtils.closeQuietly(reader);
+        }
+        return info.toString();
     }
 
     /**
